An approver working through a queue of requests can only approve or reject them one call at a time. When one decision ends in an ApprovalException, a plain loop stops there and the remaining decisions are never sent, so every client has to write its own bookkeeping. Approvers should be able to gather approvals and rejections, send them in order in one go, have refused decisions not hold back later ones, and afterwards see which decisions failed, why, and which are still unsent. Existing implementations and callers of the interface must keep compiling and behaving as now.

The two operations that settle a request are approve, which takes one Approve, and reject, which takes one Reject. Both return void and both declare ApprovalException. So the only sign a caller gets that a decision was not accepted is the exception, and the interface offers nothing for sending several decisions together.

That shape is fine for a single decision and awkward for a queue. The obvious client code is a loop around approve with the exception declared on the surrounding method. The first refusal then ends the loop, and what was sent, what was refused and what was never tried has to be worked out from outside. A client that mixes approvals and rejections needs the same logic twice, since the two calls take different argument types.

Take three approvals A, B and C, where B ends in an ApprovalException. With the present operations and a plain loop, approve runs for A, then for B, the exception leaves the loop, and C is never sent. The caller holds one exception that does not by itself say that C is still waiting. What I want for the same input is three approve calls, nothing left unsent, and a result list with exactly one entry, holding B and its exception.

My first thought is an extra operation on the interface that takes a list. I reject that for two reasons. ApproverApiImpl implements ApproverApi, so a new abstract method would stop it compiling. And the methods here carry wasp and soap tags, so they are probably published as remote operations; a bulk one would need support on the server, which is a protocol change and far more than this need justifies.

A default method would keep implementers compiling, but it is still a method of the interface. ApproverStub.getInstance hands out an ApproverApi, and if that object is a dynamic proxy, a call to a default method would go to its handler and not run the body. I have not checked how the stub is built, and I would rather have a design where the answer does not matter. It would also tie the file to a language level that I would have to confirm first.

So I go for a nested class, DecisionBatch, placed right after reject. It adds no method to ApproverApi, so what an implementation must provide stays the same, and it uses only the two existing operations on whatever ApproverApi it is given. Each decision remains its own approve or reject call. The cost is that a batch is not atomic, and I want the interface comment to say plainly that the decisions are separate calls.

The batch has approve and reject methods that only collect, and a send method that does the work. Both kinds go into one list, because order can matter to an approver and two lists would lose it. Each entry is a small Decision that holds either an Approve or a Reject, plus the failure if there is one. I prefer two typed fields over a list of Object with an instanceof test: the caller gets the argument back with its own type, and choosing the operation does not depend on how the two struct classes relate to each other.

That choice relies on exactly one of the two fields being set. If a null Approve were accepted, sendTo would find no approval and fall through to reject, which is the worst possible mistake for this class. So both collecting methods refuse null with an IllegalArgumentException at the point where the decision is added, before anything is sent.

Next is which exceptions send should absorb. ApprovalException is the one the operations declare, and it concerns a single decision, so send records it and moves on. Anything else, such as an IllegalStateException from a broken client, is not an answer about that decision, and carrying on through the rest of the queue would be careless. That kind passes through to the caller.

Letting it pass raises the question of what the batch knows afterwards. If the failures lived only in a local list, an unexpected exception would lose the refusals already gathered. So both the pending and the failed decisions are kept in the batch, and a decision leaves the pending list only after its call has returned or ended in an ApprovalException. Suppose A is accepted and B throws an IllegalStateException: getPending then gives B and C, getFailed is empty, and a later send starts again at B. Whether B reached the server is unknown in that case, so the caller should look at that request before sending again.

The same rule makes a repeated send harmless. After a run that finishes, pending is empty, so a second send makes no calls and returns the same failures as before. Refused decisions are not retried by themselves; a caller who wants that puts the Approve or Reject from the failed entry into a batch again. Both getters return copies, so changing a returned list cannot disturb a batch, and an empty batch simply gives an empty list.

Around this, the descriptions of approve and reject should say that each settles one request and point to the batch, since that is where a client author looks first. I leave their soap.documentation text alone, because it probably ends up in the published service description. The only imports needed are ArrayList and List, and existing calls to approve or reject compile against the same signatures.

A test should use a small ApproverApi that records its calls. It should pin down that a mix of approve, reject, approve arrives in that order; that a refusal in the middle still lets the last one through and is returned with the same exception object; that a second send makes no further calls; that an unchecked exception leaves the current and later decisions pending while keeping earlier failures; and that null is refused by both collecting methods.

@@ -1,4 +1,7 @@
 package org.ixretia.uddi.approval.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.uddi.approval.v3.struct.Approve;
 import org.ixretia.uddi.approval.v3.struct.FindRequest;
@@ -18,12 +21,14 @@
 import org.ixretia.uddi.client.v3.struct.TModelDetail;
 
 /**
-* Approval API interface for approver
+* Approval API interface for approver.
+* Several decisions can be sent in one go with {@link DecisionBatch}; they remain separate
+* approve and reject calls, so a batch is not atomic.
 */
 public interface ApproverApi {
 
   /**
-   * Approve interface.
+   * Approve interface. Sends one approval, see {@link DecisionBatch} for sending several.
    * @param approve 
    * @throws ApprovalException
    * 
@@ -34,7 +39,7 @@
   public void approve(Approve approve) throws ApprovalException;
 
   /**
-   * Reject interface.
+   * Reject interface. Sends one rejection, see {@link DecisionBatch} for sending several.
    * @param reject 
    * @throws ApprovalException
    * 
@@ -43,6 +48,60 @@
    * 
    */
   public void reject(Reject reject) throws ApprovalException;
+
+  /**
+   * Approvals and rejections that are sent in the order in which they were added.
+   * A decision that ends in an ApprovalException does not hold back the ones after it.
+   */
+  public static class DecisionBatch {
+
+    private final List<Decision> pending = new ArrayList<Decision>();
+    private final List<Decision> failed = new ArrayList<Decision>();
+
+    public DecisionBatch approve(Approve approve) {
+      if (approve == null) {
+        throw new IllegalArgumentException("approve must not be null");
+      }
+      pending.add(new Decision(approve, null));
+      return this;
+    }
+
+    public DecisionBatch reject(Reject reject) {
+      if (reject == null) {
+        throw new IllegalArgumentException("reject must not be null");
+      }
+      pending.add(new Decision(null, reject));
+      return this;
+    }
+
+    /**
+     * Sends the pending decisions. Any exception other than ApprovalException is passed on;
+     * the decision that caused it and those after it then stay pending.
+     * @param approver approver API that receives the decisions
+     * @return all failed decisions of this batch, empty if there are none
+     */
+    public List<Decision> send(ApproverApi approver) {
+      while (!pending.isEmpty()) {
+        Decision decision = pending.get(0);
+        try {
+          decision.sendTo(approver);
+        } catch (ApprovalException e) {
+          decision.failure = e;
+          failed.add(decision);
+        }
+        pending.remove(0);
+      }
+      return getFailed();
+    }
+
+    public List<Decision> getPending() {
+      return new ArrayList<Decision>(pending);
+    }
+
+    public List<Decision> getFailed() {
+      return new ArrayList<Decision>(failed);
+    }
+  }
 
   /**
    * Find request interface.
@@ -127,4 +186,40 @@
    * 
    */
   public TModelDetail get_tModelDetail(Get_tModelDetail getTModelDetail) throws ApprovalException;
+
+  /**
+   * One decision of a {@link DecisionBatch}, either an approval or a rejection.
+   * The getter of the other kind returns null, as does getFailure unless the decision failed.
+   */
+  public static class Decision {
+
+    private final Approve approve;
+    private final Reject reject;
+    private ApprovalException failure;
+
+    private Decision(Approve approve, Reject reject) {
+      this.approve = approve;
+      this.reject = reject;
+    }
+
+    private void sendTo(ApproverApi approver) throws ApprovalException {
+      if (approve != null) {
+        approver.approve(approve);
+      } else {
+        approver.reject(reject);
+      }
+    }
+
+    public Approve getApprove() {
+      return approve;
+    }
+
+    public Reject getReject() {
+      return reject;
+    }
+
+    public ApprovalException getFailure() {
+      return failure;
+    }
+  }
 }
